When user management is active, a redirect forwards the signed-in user and session as request parameters and as headers. The current user is looked up once for the parameters and again for the headers, and the current session is looked up separately for each session identifier. Nothing guarantees that these lookups agree, so one request could describe two identities. The checks for a missing user, session or group are also scattered over many small methods. Rework this part so each request speaks for one user and one session. Parameters, headers, their order and their formats must stay as they are.

The job of this code is to tell another server who is making the request. It does so twice over: as request parameters, which carry the user identifier and two session identifiers, and as headers, which carry the login, the application roles and the groups. The receiving side probably treats all of that as one statement about one person, so the parts have to belong together.

The present code does not ensure that. addUserParameters calls SessionUserResolver.getCurrentUser() for the user parameter, and addAuthorizationHeaders calls it again for the login and role headers. The session is handled the same way: Subsessions.getCurrentSession() is called once for addWebofficeSessionParameter and a second time for addJsessionParameter. The code relies on repeated calls giving the same answer, and nothing in these lines enforces it.

Suppose the first user lookup yields a user with identifier u1 and the second yields null, because the sign-in ends in between. Today the request carries the user parameter with u1 but no login header and no roles header. With one lookup, the same user is passed to both halves, so the request carries u1 in the parameter and u1 in the login header, plus the roles if there are any.

The session case is similar. If the first lookup returns a session whose context identifier is c1 and the second returns another whose state identifier is s2, the request today pairs c1 with s2, two identifiers that never belonged together. With one lookup it pairs c1 with the state identifier of that same session. I don't claim this happens often; whether the resolvers can change their answer within a request still has to be checked. Even if they cannot, the code should state the intent rather than lean on it.

The second awkwardness is structural. Each of the small methods takes a possibly null argument and decides for itself whether to do anything. addLoginHeader and addApplicationRolesHeader both test the user, addGroupHeader and addGroupsHeader both test the group, and the three parameter methods test the user or session once more. That is seven null checks for three questions, and a reader has to open every method to learn which output depends on what.

So I resolve the user and the session at the top of addHeaders, right after the user management guard, and hand them down. One method adds the parameters and one adds the headers, and those two methods decide about absence. Below them, addUserParameter, addSessionParameters, addUserHeaders and addGroupHeaders can assume that their argument is present, and each covers everything that depends on it.

I considered a small holder object for user, session and group together. It would look tidy, but it would pull the group lookup forward, ahead of ReloadGuard.current(). Going by its name, that call probably has something to do with refreshing the authorization, and then a group read before it might be stale. The group is fetched only once today, so there is no inconsistency to cure there. I leave UserGroup.getInstanceFromSession() exactly where it is, after addAuthSessionHeaders, and then plain arguments are enough for the other two.

The user is a different matter. Both of today's user lookups already happen before ReloadGuard.current(), so dropping the second in favour of the first does not move the user across that call. The session lookup likewise stays ahead of all the headers.

The order between the two halves matters and must survive. The comment at the head of the file says that the parameters have to be added before the headers, because for a GET the checked target URL embeds the query string built from them. I keep that order and repeat the reason next to the two calls, where somebody might otherwise be tempted to swap them. The header order stays as well: login, roles, the authorization step, active group, all groups, client id.

The roles need some care, because their format is something a receiver may parse. Today joinApplicationRoles fetches the names itself, returns null for an empty list, and otherwise appends each name with ';' doubled, adds a ';' after each, and strips the last one. The caller then checks for null. I move the emptiness decision into addUserHeaders, still through CollectionUtils.isEmpty so that a null list is treated like an empty one, and let the join work on a list that is known to have entries.

The join itself becomes a stream with Collectors.joining. For the roles 'A;B' and 'C' the present loop builds 'A;;B;C;' and cuts it to 'A;;B;C'; the new version maps the names to 'A;;B' and 'C' and joins them to 'A;;B;C'. A name that ends in the separator is the case worth a second look. A single role 'A;' gives 'A;;;' today, and removing one character at the end leaves 'A;;'. Doubling without a trailing separator gives 'A;;' too, so the two agree. A single role with an empty name gives an empty string either way, and the header is still added in both versions.

Absence behaves as before. With a null user there is no user parameter, no login header and no roles header, while the authorization step, the group headers and the client id header still run. With a null session both session parameters are missing. With a null group both group headers are missing. A user without roles still gets the login header only.

Everything I rename is private, so nothing outside the class can depend on those names. RedirectRequestFactory creates the object with new SessionRedirectRequest(request), and the constructor keeps its signature, so that call compiles and gets the same kind of request. No new imports are needed, since the list type, the collectors and the collection helper are all in use already.

A test should pin the consistency first: with resolvers that return a different user and a different session on a second call, the user parameter and the login header must agree, and both session identifiers must come from the first session. Next to that I would pin the roles header for 'A;B' and 'C', for 'A;' alone and for an empty list, plus the cases of a missing user, session and group. An assertion on the order of the parameters, user first, then weboffice_sessionid, then synergis_jsessionid, would guard the query string against accidental reshuffling.

@@ -5,7 +5,9 @@
  * roles, active group, all groups and client id. A Basic authorization header from the session
  * credentials is added only for targets that ExternalAppMatcher recognises. The parameters must be
  * added before the headers, because for a GET the target URL checked by that matcher embeds the
- * query string built from them.
+ * query string built from them. The current user and the current session are each looked up once
+ * per request, so the user parameter and the user headers name the same user, and both session
+ * identifiers belong to the same session.
  */
 package com.tormerel.core.controller.redirect;
 
@@ -57,33 +59,46 @@
         if (!UserManager.isUserManagementActive()) {
             return;
         }
-        addUserParameters();
-        addAuthorizationHeaders();
+        // Looked up once and handed down, so that all parts of the request describe the same user
+        // and the same session.
+        User currentUser = SessionUserResolver.getCurrentUser();
+        Session currentSession = Subsessions.getCurrentSession();
+
+        // The parameters must come first: for a GET they are part of the redirect URL that is
+        // checked while the headers are added.
+        addIdentityParameters(currentUser, currentSession);
+        addIdentityHeaders(currentUser);
     }
 
     /**
      * Each identifier is appended only when its user or session is non-null. The identifiers end
      * up in the forwarded query string or in the POST body.
      */
-    private void addUserParameters() {
-        addUserParameter(SessionUserResolver.getCurrentUser());
-        addWebofficeSessionParameter(Subsessions.getCurrentSession());
-        addJsessionParameter(Subsessions.getCurrentSession());
+    private void addIdentityParameters(User user, Session session) {
+        if (user != null) {
+            addUserParameter(user);
+        }
+        if (session != null) {
+            addSessionParameters(session);
+        }
     }
 
     /**
-     * Headers are added in the order of these calls. The login and role headers are skipped for a
-     * null user, and the group headers for a null group.
+     * Headers are added in the order of these calls. This method alone decides what is skipped:
+     * the login and role headers for a null user, and the group headers for a null group.
      */
-    private void addAuthorizationHeaders() {
-        User currentUser = SessionUserResolver.getCurrentUser();
-        addLoginHeader(currentUser);
-        addApplicationRolesHeader(currentUser);
+    private void addIdentityHeaders(User user) {
+        if (user != null) {
+            addUserHeaders(user);
+        }
+
         addAuthSessionHeaders(ReloadGuard.current());
 
+        // Deliberately read only after the authorization step above.
         UserGroup currentUserGroup = UserGroup.getInstanceFromSession();
-        addGroupHeader(currentUserGroup);
-        addGroupsHeader(currentUserGroup);
+        if (currentUserGroup != null) {
+            addGroupHeaders(currentUserGroup);
+        }
 
         addClientIdHeader();
     }
@@ -112,25 +127,30 @@
         addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(HttpHeaderName.X_SYN_CLIENT_ID, clientId));
     }
 
-    private void addLoginHeader(User user) {
-        if (user != null) {
-            addHttpHeaderParameterIgnoreIfExists(
-                    HttpHeaderParameter.create(HttpHeaderName.X_SYN_LOGIN, user.getIdentifier()));
+    /**
+     * Adds the login header and, when the user has application roles, the roles header. No roles
+     * header is added for a user without application roles.
+     */
+    private void addUserHeaders(User user) {
+        addHttpHeaderParameterIgnoreIfExists(
+                HttpHeaderParameter.create(HttpHeaderName.X_SYN_LOGIN, user.getIdentifier()));
+
+        List<String> applicationRoles = user.getNamesOfApplicationRoles();
+        if (CollectionUtils.isEmpty(applicationRoles)) {
+            return;
         }
+        addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter
+                .create(HttpHeaderName.X_SYN_APPLICATION_ROLES, joinApplicationRoles(applicationRoles)));
     }
 
-    private void addGroupHeader(UserGroup userGroup) {
-        if (userGroup != null) {
-            addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(HttpHeaderName.X_SYN_GROUP,
-                    userGroup.getActiveUserGroup().getName()));
-        }
-    }
-
-    private void addGroupsHeader(UserGroup userGroup) {
-        if (userGroup != null) {
-            addHttpHeaderParameterIgnoreIfExists(
-                    HttpHeaderParameter.create(HttpHeaderName.X_SYN_GROUPS, joinGroupNames(userGroup)));
-        }
+    /**
+     * Adds the header for the active group, followed by the header for all groups.
+     */
+    private void addGroupHeaders(UserGroup userGroup) {
+        addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(HttpHeaderName.X_SYN_GROUP,
+                userGroup.getActiveUserGroup().getName()));
+        addHttpHeaderParameterIgnoreIfExists(
+                HttpHeaderParameter.create(HttpHeaderName.X_SYN_GROUPS, joinGroupNames(userGroup)));
     }
 
     /**
@@ -144,69 +164,36 @@
     }
 
     /**
-     * No roles header is added when the user has no application roles, since joinApplicationRoles
-     * then returns null.
-     */
-    private void addApplicationRolesHeader(User user) {
-        if (user == null) {
-            return;
-        }
-        String joinedApplicationRoles = joinApplicationRoles(user);
-        if (joinedApplicationRoles != null) {
-            addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter
-                    .create(HttpHeaderName.X_SYN_APPLICATION_ROLES, joinedApplicationRoles));
-        }
-    }
-
-    /**
      * Joins the given application roles by ';'. If role names contain this character example
      * ({@code ROLE;A + ROLE;B} it will be escaped by doubling the ';'
      * ({@code ROLE;;A;ROLE;;B}).
      *
-     * @param user
-     *        The user with roles
+     * @param applicationRoles
+     *        The names of the user's application roles
      * @return Joined String representation of user's application roles
      */
-    private static String joinApplicationRoles(User user) {
-        // Example: roles 'A;B' and 'C' first become 'A;;B;' and then 'A;;B;C;'. The final
-        // separator is then removed, giving 'A;;B;C'.
-        List<String> applicationRoles = user.getNamesOfApplicationRoles();
-        if (CollectionUtils.isEmpty(applicationRoles)) {
-            return null;
-        }
-
-        StringBuilder roleString = new StringBuilder();
-        for (String role : applicationRoles) {
-            roleString.append(role.replace(";", ";;"));
-            roleString.append(";");
-        }
-        return StringUtils.removeEnd(roleString.toString(), ";");
+    private static String joinApplicationRoles(List<String> applicationRoles) {
+        // Example: roles 'A;B' and 'C' give 'A;;B;C'.
+        return applicationRoles.stream()
+                .map(role -> role.replace(";", ";;"))
+                .collect(Collectors.joining(";"));
     }
 
     private void addUserParameter(User user) {
-        if (user != null) {
-            // The parameter name is the name of the enum constant, and the value is the user
-            // identifier.
-            getRequestParameters().add(new Parameter2(PARAM.user.name(), user.getIdentifier()));
-        }
-    }
-
-    private void addWebofficeSessionParameter(Session session) {
-        if (session != null) {
-            // The context identifier of the current session is sent as the weboffice session id.
-            getRequestParameters()
-                    .add(new Parameter2(PARAM.weboffice_sessionid, session.getContext().getIdentifier()));
-        }
+        // The parameter name is the name of the enum constant, and the value is the user
+        // identifier.
+        getRequestParameters().add(new Parameter2(PARAM.user.name(), user.getIdentifier()));
     }
 
     /**
-     * Uses the same current session, but sends its state identifier under the jsessionid
-     * parameter.
+     * Sends two identifiers of the same session: its context identifier as the weboffice session
+     * id, and its state identifier under the jsessionid parameter.
      */
-    private void addJsessionParameter(Session session) {
-        if (session != null) {
-            getRequestParameters().add(new Parameter2(PARAM.synergis_jsessionid, session.getState().getIdentifier()));
-        }
+    private void addSessionParameters(Session session) {
+        getRequestParameters()
+                .add(new Parameter2(PARAM.weboffice_sessionid, session.getContext().getIdentifier()));
+        getRequestParameters()
+                .add(new Parameter2(PARAM.synergis_jsessionid, session.getState().getIdentifier()));
     }
 
 }
